SimplePopup draws the check only where the last setBeans call put it. After the user taps another bean, the popup still holds the check on the old one, so a reused popup shows a stale choice unless the caller rebuilds every bean. In a long list the checked row can also be out of sight when the popup opens.

The check should follow the tapped bean, and opening the popup should bring the checked row into view. Callers also need setCheckedKey(key) to move the check themselves without notifying the listener; null or an unknown key clears it.

SimplePopup is described as a single-choice list, but it does not keep the choice. Each SimpleBean arrives through setBeans with a fixed isChecked value, and onItemClick only passes items[position] to the listener and calls dismiss(). Nothing in that path touches isChecked, so after a tap the popup still believes in the old selection. The cause is that the selection exists only as data the caller supplied, while the event that changes it happens inside the popup.

This matters because the popup is meant to be reused. SeamSetProfileActivity holds its popup in a lazy property and computes isChecked by comparing it.houseId with selectedId. A caller like that has to rebuild the whole bean list after every tap just to move one mark, and forgetting to do so gives a wrong check with no error to point at it.

A small example shows the gap. Take the beans Hall with key 1 and isChecked true, Kitchen with key 2 and false, and Attic with key 3 and false. The user taps position 1. Today the listener gets Kitchen with isChecked false, the popup closes, and items still has Hall checked. If the popup opens again without a new setBeans call, Hall carries the mark although the user chose Kitchen.

With the new behaviour, the same tap first reads Kitchen from items and then replaces the list with one in which Hall is false, Kitchen is true and Attic is unchanged. The listener still gets Kitchen with isChecked false, exactly as it does today for this tap. On the next opening Kitchen has the mark.

I keep the order inside onItemClick deliberate. The bean is read before the check moves, so the listener can still tell from isChecked whether the tap picked something new. The check moves before the listener runs, because a listener may well call setBeans or setCheckedKey itself, for example to refuse a choice. If the popup moved the check afterwards, it would overwrite that decision, and the clicked position might not even fit the new list. dismiss() stays last.

The other weakness here is that items and the adapter are filled separately. setBeans clears and refills an ArrayList and then gives the adapter another copy, so the two agree only because both statements sit next to each other. Once a tap and setCheckedKey change the list as well, that duplication would spread to every path. I therefore make items a read-only List that is replaced as a whole, and let one private function, submitItems, assign it and pass the same list to adapter.submitList. The copy with toList() remains in setBeans, so later changes to the caller's list still do not reach the popup.

An alternative is to keep a separate checked key beside the beans and ignore isChecked when drawing. I decide against it for two reasons. Nothing in SimpleBean says that keys are unique, so two beans with the same key would both light up after one tap. It would also create a second source of truth next to isChecked. Moving the check by position and storing it in copies of the beans avoids both problems, and SimpleBean is a data class, so copy is already there. The caller's own bean objects are never altered.

For setCheckedKey the caller has no position, so the function looks up the first bean with the given key. When the key is null or no bean has it, indexOfFirst returns -1. No index equals -1, so every bean ends up unchecked, and clearing needs no separate branch. With the three beans above, setCheckedKey(3L) checks only Attic, and setCheckedKey(9L) leaves nothing checked. The listener is not called in either case, since the user has not picked anything, and calling it could start a loop if the listener itself calls setCheckedKey.

A caller may pass several beans with isChecked true. Today they are all drawn as checked, and I leave that alone: setBeans still draws what it is given. The first tap or setCheckedKey call then reduces the list to one checked bean at most, which is what a single-choice list should do. When the check is already in the right place, the mapped list equals the current one and I skip the submit, so tapping the checked row causes no redraw.

Bringing the checked row into view belongs in showPopupWindow, right after the super call, because the content view is reused and the list probably keeps its old scroll offset between openings. If 40 beans are given and the one at index 30 is checked, the popup today does nothing to reveal that row. The new code asks the RecyclerView to scroll to position 30 each time the popup is shown with an anchor. If no bean is checked, it does not scroll at all. setCheckedKey makes the same request, so an open popup also moves to the new row.

Scrolling needs the RecyclerView outside onViewCreated, so I keep a reference to it. Its place in the class matters: init calls setContentView, which may run onViewCreated before the constructor is done. If the property were declared below init with a null initializer, that initializer could wipe the reference and scrolling would silently do nothing. I declare it above init and say so in a comment. It stays nullable because the existing lookup already allows for a missing view.

Callers will notice one difference in the value they receive. If the user picks Kitchen, reopens the popup without a setBeans call in between and taps Kitchen again, the bean now arrives with isChecked true, where today it would still say false. That is the honest answer, because Kitchen is the checked row at that moment. Callers that use only the name or the key get the same values as before, and callers that run setBeans before each opening still decide where the check starts.

Tests should pin down the tap first: after tapping position 1, the listener has received Kitchen with isChecked false, and a second tap on the same position delivers it with isChecked true. Another case should have the listener call setBeans and confirm that the beans from that call survive. For setCheckedKey I would cover a known key, an unknown key, null and a duplicate key, and check that the listener stays silent. The scroll is best checked on a device or emulator, with a list too long to fit and a checked bean near its end.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of named beans in a RecyclerView popup and reports the tapped bean to
- * a listener. The popup can be sized to its anchor's width. setBeans fills both the items list and
- * the adapter, and adapter click positions are resolved against items, so the two must hold the
- * same beans in the same order. Checked beans are drawn with a check mark and a highlighted
- * background.
+ * a listener. The popup can be sized to its anchor's width. Checked beans are drawn with a check
+ * mark and a highlighted background. The check moves to a tapped bean, or to the bean named by
+ * setCheckedKey, and opening the popup scrolls to it. Every change of the list goes through
+ * submitItems, which gives items and the adapter the same list, because adapter click positions
+ * are resolved against items.
  */
 package com.pg.smartlocker.view.popupwindow
 
@@ -21,10 +22,15 @@
 class SimplePopup(context: Context, private val rootView: ViewGroup) : razerdp.basepopup.BasePopupWindow(context) {
 
     /**
-     * items mirrors the adapter's list, and onItemClick indexes it by adapter position.
+     * items is the list the adapter shows, and onItemClick indexes it by adapter position. It is
+     * replaced as a whole and never changed in place.
      */
     private val adapter by lazy { SimpleAdapter() }
-    private val items by lazy { arrayListOf<SimpleBean>() }
+    private var items: List<SimpleBean> = emptyList()
+
+    // Declared above init, because setContentView may run onViewCreated, which assigns it, before
+    // the constructor is done. An initializer below init could set it back to null.
+    private var recyclerView: RecyclerView? = null
 
     private var onItemSelected: ((SimpleBean) -> Unit)? = null
 
@@ -37,7 +43,7 @@
 
         // The this@SimplePopup label is needed because inside apply, the bare name adapter would
         // mean the RecyclerView's own property.
-        contentView.findViewById<RecyclerView>(R.id.rv_property)?.apply {
+        recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_property)?.apply {
             adapter = this@SimplePopup.adapter
             layoutManager = LinearLayoutManager(contentView.context)
         }
@@ -48,14 +54,20 @@
     }
 
     private fun onItemClick(position: Int) {
-        // The listener receives the bean at the clicked position before dismiss() is called. If the
-        // listener is null, reporting is skipped.
-        onItemSelected?.invoke(items[position])
+        // The listener receives the bean as it was before the tap, and before dismiss() is called.
+        // The check moves first, so a listener that calls setBeans or setCheckedKey has the last
+        // word. If the listener is null, reporting is skipped, but the check still moves.
+        val clicked = items[position]
+        moveCheckTo(position)
+        onItemSelected?.invoke(clicked)
         dismiss()
     }
 
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
+
+        // The content view is reused, so the list may still be scrolled to where the user left it.
+        scrollToChecked()
 
         // A null anchor gives 0, and an anchor that has not been measured also reports 0. Only a
         // laid-out anchor, say 320 px wide, sets popup_property_root to 320 px.
@@ -67,16 +79,49 @@
         }
     }
 
+    /**
+     * Replaces the whole list. The isChecked values are drawn as given until the check moves.
+     */
     fun setBeans(beans: List<SimpleBean>) {
-
-        items.clear()
-        items.addAll(beans)
-
-        // toList hands the adapter its own list, so later changes to the caller's beans list do
-        // not reach it. items also holds separate copies of the same entries.
-        adapter.submitList(beans.toList())
+        // toList takes a copy, so later changes to the caller's beans list do not reach the popup.
+        submitItems(beans.toList())
     }
 
+    /**
+     * Moves the check to the first bean with this key and clears it on all others. Null, or a key
+     * that no bean has, leaves nothing checked. The listener is not called.
+     */
+    fun setCheckedKey(key: Long?) {
+        moveCheckTo(items.indexOfFirst { it.key == key })
+        scrollToChecked()
+    }
+
+    private fun moveCheckTo(position: Int) {
+        // A position of -1 matches no index, so it clears the check everywhere.
+        val moved = items.mapIndexed { index, bean ->
+            val checked = index == position
+            if (bean.isChecked == checked) bean else bean.copy(isChecked = checked)
+        }
+        if (moved != items) {
+            submitItems(moved)
+        }
+    }
+
+    private fun submitItems(newItems: List<SimpleBean>) {
+        items = newItems
+        adapter.submitList(newItems)
+    }
+
+    private fun scrollToChecked() {
+        val position = items.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The listener gets the tapped bean with isChecked as it was just before the tap.
+     */
     fun setOnItemSelected(listener: ((SimpleBean) -> Unit)?) {
         onItemSelected = listener
     }
@@ -117,5 +162,9 @@
         val nameView: TextView = item.findViewById<TextView>(R.id.tv_name)!!
     }
 
+    /**
+     * isChecked says where the check starts. The popup moves the check by copying beans, so the
+     * objects passed to setBeans keep their values.
+     */
     data class SimpleBean(val name: String, val key: Long, val isChecked: Boolean)
 }
